Language changes and logout on the settings screen run independently. If two languages are picked in quick succession, the requests race, and whichever answer arrives last decides the stored language. A language answer that arrives after logout still rewrites the stored user and announces a language change. Please make the last pick win, with one loading phase and one closing result for overlapping picks. If that pick fails but an earlier one was accepted, show the error and still announce the change. Logout should drop an unfinished language update, and repeated logouts or new picks should be ignored while it runs.

Both public operations here start a fresh coroutine in viewModelScope on every call and keep no handle on it. updateUserInfo launches, sends LoadingEvent, calls setUserInfo, and on an answer dismisses loading, writes the language into the stored user and sends LanguageChangedEvent. logout launches its own request and sends LogoutEvent on either outcome. Neither knows whether the other, or an earlier copy of itself, is still waiting for the server, and that is the root of the problem.

Take a pick of "en" followed at once by "ja", where the answer for "ja" comes back first. Under the present lines the collector gets LoadingEvent twice, then DismissLoadingEvent and LanguageChangedEvent with "ja" stored, then the same pair again with "en" stored. The user asked for "ja" last and ends up with "en" locally. What the server keeps depends on the order in which it handled two concurrent requests, so the two sides can even disagree. The first dismissal also hides the loading state while a request is still running.

The screen probably puts a blocking dialog up on LoadingEvent, which would make this window small. But that is a courtesy of the view, and the event still has to travel through the flow before anything appears. I prefer the ordering to hold in the view model itself.

The obvious cure is to cancel the previous job when a new pick arrives. I decide against it for picks, because cancelling on the client says nothing about whether the server has already received the request. A cancelled "en" could still be applied after "ja". Sending strictly one at a time avoids that: the running request finishes, and only then does the most recent pick go out. A single pendingLang slot is enough, since intermediate picks are of no interest. With "en", "fr" and "ja" picked while "en" is in flight, "fr" is overwritten and never sent.

So updateUserInfo records the pick and starts a coroutine only if none is active. sendPendingLanguages takes the slot, sends it, and repeats until the slot is empty, with one LoadingEvent before and one DismissLoadingEvent after. In the "en" then "ja" case the collector now sees LoadingEvent, DismissLoadingEvent, LanguageChangedEvent, and "ja" is stored. A single pick gives the same events in the same order as it does today, both when it succeeds and when it fails.

Each accepted language is still written to the stored user straight away, even if another pick is waiting. The server has accepted that value at that moment, so storing it keeps both sides in step if the next request fails. One small consequence is that the stored user now changes before DismissLoadingEvent rather than just after it. LanguageChangedEvent still follows both, which is the event a screen would sensibly use to read the new language, though the handler is worth a quick check.

Mixed outcomes need a decision. If "en" fails while "ja" is waiting, the error is still reported through ErrorUtils.report, but no toast goes out, because the user has moved on from that choice; message is reset before each request. If "en" succeeds and "ja" then fails, the run ends with DismissLoadingEvent, ShowToast and LanguageChangedEvent. Leaving out the last one would mean "en" is stored while the screen never hears that anything changed, so I track acceptance separately from the final failure.

There is a narrow gap at the end of a run. Emitting the closing events can suspend, and a pick made in that moment finds languageJob still active and merely fills the slot. If the coroutine then ended, that pick would be lost. The launched block therefore loops while pendingLang is set, so a late pick gets a full round with its own loading phase. Each round empties the slot before sending, so the loop stops once no new pick comes in.

Logout is different, and there cancellation is right. Today, with "en" in flight and logout answered first, the events are LoadingEvent, LogoutEvent, DismissLoadingEvent, LanguageChangedEvent, and saveUser runs after the session is over. The language result no longer matters to this session, since LogoutEvent goes out whether the logout call succeeds or fails. The empty onStart step of logout is a natural place to clear the slot, cancel the job and send the dismissal that the cancelled coroutine can no longer send. The sequence becomes LoadingEvent, DismissLoadingEvent, LogoutEvent. The server may still apply a request it has already received, but nothing local follows from it.

While the logout job is active, another logout call returns at once, so a double tap produces one request and one LogoutEvent. A language pick in that period is ignored for the same reason the running one is dropped. Once the job has ended, both functions accept calls again. The three new properties are plain fields without locking: viewModelScope runs on the main dispatcher, and the public functions are probably only called from view code on the main thread. SettingsActivity is built on this view model, and the signatures of its public functions stay as they are.

Tests should control when each answer arrives. They should pin down that "ja" is not sent before "en" is answered and ends up stored, that a skipped middle pick never reaches the repository, and that a run of overlapping picks emits exactly one LoadingEvent and one DismissLoadingEvent. The accepted-then-failed case deserves its own test with the full event order and "en" stored. For logout, the important checks are that no LanguageChangedEvent follows LogoutEvent, that a pending loading state is dismissed, and that two quick calls make one request.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen by turning view actions into a logout call and sending language
  * changes to the server, reporting progress only as one-shot events on eventsFlow. Each request
- * runs in viewModelScope as an ApiRepository flow, and its onStart, catch and collect steps decide
- * which SettingsEvent values go out. Logout sends LogoutEvent whether the call succeeds or fails.
- * A language update sends LoadingEvent first, then DismissLoadingEvent, and ends with either a
- * toast or LanguageChangedEvent. Nothing here changes uiState after it is created.
+ * runs in viewModelScope as an ApiRepository flow. Logout drops an unfinished language update and
+ * sends LogoutEvent whether the call succeeds or fails. Languages are sent one at a time, and of
+ * those picked meanwhile only the latest follows. Such a run sends LoadingEvent first, then
+ * DismissLoadingEvent, and ends with a toast, LanguageChangedEvent, or both in that order.
+ * Nothing here changes uiState after it is created.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.settings
 
@@ -14,6 +15,7 @@
 import app.flow.createEventFlow
 import app.flow.emitEvents
 import app.result.ErrorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +38,12 @@
     private val _events: MutableSharedFlow<List<SettingsEvent>> = createEventFlow()
     val eventsFlow = _events.asSharedFlow()
 
+    private var logoutJob: Job? = null
+    private var languageJob: Job? = null
+
+    /** The latest language picked but not yet sent; a newer pick replaces it. */
+    private var pendingLang: String? = null
+
     fun onViewAction(viewAction: ViewAction) {
         // ViewAction declares only Logout, so the else branch has nothing to match.
         when (viewAction) {
@@ -48,9 +56,11 @@
     fun loadData() {}
 
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             ApiRepository.logout()
                 .onStart {
+                    dropLanguageUpdate()
                 }
                 .catch {
                     ErrorUtils.message(it)
@@ -64,32 +74,47 @@
     }
 
     fun updateUserInfo(lang: String) {
-        viewModelScope.launch {
+        // The session is ending, so a language picked now is ignored.
+        if (logoutJob?.isActive == true) return
+        pendingLang = lang
+        if (languageJob?.isActive == true) return
+        languageJob = viewModelScope.launch {
+            // A language picked while the closing events go out gets a round of its own.
+            while (pendingLang != null) sendPendingLanguages()
+        }
+    }
+
+    /**
+     * Sends the pending language, then any language picked meanwhile, and closes with one result
+     * for the whole run.
+     */
+    private suspend fun sendPendingLanguages() {
+        var accepted = false
+        var message: String? = null
+        emitShowLoading()
+        while (true) {
+            val lang = pendingLang ?: break
+            pendingLang = null
+            message = null
             // The "lang" key names the one user field this request sets on the server.
             ApiRepository.setUserInfo("lang", lang)
-                .onStart {
-                    emitShowLoading()
-                }
                 .catch {
-                    // On failure DismissLoadingEvent is still sent, followed by the toast, so the collector
-                    // gets both in that order.
-                    val message = ErrorUtils.message(it)
+                    // Every failure is reported, but only that of the last pick reaches the toast.
+                    message = ErrorUtils.message(it)
                     ErrorUtils.report(it)
-                    emitDismissLoading()
-                    emitShowToast(message)
                 }
                 .collect {
-                    // DismissLoadingEvent goes out before the stored user changes and before
-                    // LanguageChangedEvent.
-                    emitDismissLoading()
-                    // The stored user is written back even when none is present.
+                    // Stored at once, so it matches the server even if a later pick fails.
                     val user = UserManager.getUser()
                     // With no stored user, lang is not set and saveUser receives null.
                     user?.lang = lang
                     UserManager.saveUser(user)
-                    _events.emitEvents(SettingsEvent.LanguageChangedEvent)
+                    accepted = true
                 }
         }
+        emitDismissLoading()
+        message?.let { emitShowToast(it) }
+        if (accepted) _events.emitEvents(SettingsEvent.LanguageChangedEvent)
     }
 
     private suspend fun emitDismissLoading() {
@@ -109,4 +134,13 @@
     private suspend fun emitShowToast(message: String) {
         _events.emitEvents(SettingsEvent.ShowToast(message))
     }
+
+    /** Ends an unfinished language update so that none of its events follow LogoutEvent. */
+    private suspend fun dropLanguageUpdate() {
+        pendingLang = null
+        if (languageJob?.isActive != true) return
+        languageJob?.cancel()
+        // The cancelled run can no longer dismiss its own loading state.
+        emitDismissLoading()
+    }
 }
